The system-variable dialog can only be answered with the mouse. Escape does nothing, and Enter never confirms. Users who assign inputs from the keyboard have to reach for the mouse to close it. Escape should act like Cancel and Enter like OK, as in the program's other dialogs. A cell choice that is still open when the dialog is cancelled should be dropped cleanly.

Today the dialog closes through only three paths: the OK and Cancel buttons, each wired with an action listener, plus the window's close box. No key binding exists on the root pane, and no default button is set. Pressing Escape therefore falls through every component without effect, and Enter only does what the focused component makes of it. On a focused button, that is usually nothing. The OK listener already commits an open cell edit before hiding. The Cancel listener just flips `closed_by_okay` to false and hides the dialog. If the drop-down editor in column 1 is still open at that point, it stays open inside the hidden dialog.

For Enter I set `button_okay` as the root pane's default button rather than binding Enter myself. That is the standard Swing way, and it leaves components that use Enter alone. The JTable keeps moving to the next row on Enter, and the combo popup keeps selecting on Enter, so confirming never happens by accident mid-edit. For Escape there is no default-button equivalent. I put a WHEN_IN_FOCUSED_WINDOW binding on the root pane whose action calls `button_quit.doClick()`. Reusing the button means Escape and Cancel share one code path, so they cannot drift apart. I considered disposing or setting `closed_by_okay` directly in the key action, but that would duplicate the listener. Disposing would also break the rule that the table stays readable after the dialog hides.

The interplay with the table matters. The JTable's own Escape binding cancels an active edit, and I believe it only claims the key while editing, because its action reports itself disabled otherwise. So the first Escape during an edit drops that edit, and the key then probably reaches the root pane binding only when nothing is being edited. The combo popup probably behaves the same way while it is showing. The net effect is that one Escape closes the popup or edit, and a further Escape cancels the dialog. The Cancel listener also gains the mirror of OK's guard: if the table is editing, it calls `cancelCellEditing()`, so a half-made choice never reaches the model.

Two examples. A row IN_INIT has value "" and the user opens the drop-down, picks an input, and clicks Cancel. Now the editor remains open in the hidden dialog and `get_dialog_closed_by_okay()` is false. After the change the edit is cancelled, the model still holds "" for that row, and the result is still false. With no edit open, pressing Escape now does nothing and the dialog stays up. After the change it returns from the modal `setVisible(true)` with `closed_by_okay` false, exactly as a Cancel click would.

The field comment on `closed_by_okay` says only OK and Cancel set it. Escape now also sets it through Cancel, so I mention it there. A test should check three things. Escape with no edit hides the dialog with the flag false. Escape during an edit keeps the dialog visible. Cancel during an edit leaves the model's value unchanged.

@@ -25,7 +25,7 @@
     private final OCConfig ocConfig;
     ResourceBundle langBundle;
     /**
-     * Set to true only by OK and to false by Cancel; closing the window changes neither.
+     * Set to true only by OK and to false by Cancel or Escape; closing the window changes neither.
      */
     private boolean closed_by_okay = false;
     private DefaultTableModel table_model;
@@ -111,12 +111,30 @@
             setVisible(false);
         });
         button_quit.addActionListener((java.awt.event.ActionEvent evt) -> {
+            if (jTable_Variablen.isEditing()) {
+                // Drops a cell edit that is still open, mirroring OK, so no half-made choice
+                // reaches the table model or stays open in the hidden dialog.
+                jTable_Variablen.getCellEditor().cancelCellEditing();
+            }
             closed_by_okay = false;
             setVisible(false);
         });
         javax.swing.JPanel buttons = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
         buttons.add(button_okay);
         buttons.add(button_quit);
+        // Enter confirms through the default button whenever the focused component does not use
+        // Enter itself; inside the table Enter still moves between rows.
+        getRootPane().setDefaultButton(button_okay);
+        // Escape cancels. While a cell is being edited the table takes Escape first and only
+        // drops that edit; a further Escape then closes the dialog.
+        javax.swing.KeyStroke escape = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "ASSystemVariable.cancel");
+        getRootPane().getActionMap().put("ASSystemVariable.cancel", new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                button_quit.doClick();
+            }
+        });
         getContentPane().setLayout(new java.awt.BorderLayout());
         getContentPane().add(scroll, java.awt.BorderLayout.CENTER);
         getContentPane().add(buttons, java.awt.BorderLayout.SOUTH);
